The vibe history misses block changes, so a rewind cannot put everything back. Today it records plain breaks, single placements and explosions. It misses the second half of beds and doors, blocks that fluids form (cobblestone, stone, obsidian, fire lit by lava), and blocks that tools change (stripped logs, tilled soil, paths, scraped or unwaxed copper). It can also record breaks and placements that another handler cancels, such as those blocked in the Speed Force dimension. The history should hold every block change that really happens in a server level, and nothing that was cancelled.

The history hooks at the bottom of the class feed VibeHistory.block(level, pos, oldState, newState) from three events. BreakEvent logs the old state against air's default state. EntityPlaceEvent logs the snapshot's replaced block against event.getPlacedBlock(). ExplosionEvent.Detonate walks the affected positions and logs each current state against air. All three use a bare @SubscribeEvent, so they run at normal priority. Judging by the four arguments, VibeHistory probably keeps one undo entry per position. Whatever reaches it becomes something a rewind will try to restore.

The first gap is multi-block placement. When a player places a bed or a door, Forge posts a single BlockEvent.EntityMultiPlaceEvent. That class extends EntityPlaceEvent, so blockPlaced receives it. But getPos() and getBlockSnapshot() describe only the first captured block. The other snapshots sit in getReplacedBlockSnapshots(). Take a bed placed with its foot at (0, 64, 0) and its head at (0, 64, 1) on open ground. Today the history gets one entry, air to the foot state at (0, 64, 0). The head at (0, 64, 1) is never recorded, so a rewind leaves half a bed behind. With the change, blockPlaced checks for the multi-place subclass and logs every snapshot. That gives two entries, each from its replaced block (air) to the state the level holds at that position now.

For the new state of each extra snapshot I read the level with m_8055_. The blocksBlown handler already calls it the same way, and the level holds the placed halves by the time the event fires, which is exactly what the existing comment in blockPlaced relies on. The single-block path stays as it is, with the same arguments in the same order, so ordinary placements log exactly what they log today.

The second gap is fluids. Lava meeting water and lava lighting nearby blocks go through BlockEvent.FluidPlaceBlockEvent, and nothing in this class listens to it. A flowing lava block that becomes cobblestone, or a lava source that becomes obsidian, changes the world with no history entry. A new handler logs getOriginalState() against getNewState() at getPos(), but only on a ServerLevel. If the new state is the very same state object as the original, nothing changed and nothing is logged. Block states are shared instances, so identity comparison is the right test here.

The third gap is tool actions. Axes stripping, scraping and unwaxing, hoes tilling and shovels flattening all pass through BlockEvent.BlockToolModificationEvent. The new handler logs getState() against getFinalState(). Three cases are skipped. A simulated event only asks what would happen, so it changes nothing in the level. A null final state means no modification takes place. A final state identical to the original is not a change at all. The ServerLevel check matters more here than elsewhere, because item use runs on the client too. Stripping an upright oak log then gives one entry from the log to the stripped log with the same axis. Today it gives none.

Now cancellation. Both new events can be cancelled or reshaped by other handlers. A listener at normal priority might see a new state that a later handler replaces, or log a change that a later handler cancels. So I register the two new handlers at EventPriority.LOWEST. By the time they run, every other handler has had its say. An event with receiveCanceled left false never reaches a cancelled event, so the state they log is the one actually applied.

The same reasoning shows a weakness in the existing hooks. The blockBroken comment says the same BreakEvent is also handled by noBreakingInSpeedForce. Both sit at normal priority, so their relative order is not something the code controls. If blockBroken happens to run first, a break that is then cancelled in SpeedForce.DIM is still logged. The block is still there, yet the history claims it turned to air. blockPlaced has the same exposure to noBuildingInSpeedForce and to any other mod's cancellation.

Moving blockBroken and blockPlaced to LOWEST fixes this without touching the guards. A cancelled break or placement now never reaches the history, and an allowed one is logged exactly as before. blocksBlown moves to LOWEST as well. Detonate is not cancellable, but its affected-block list can be trimmed by other handlers, and the history should match the list the explosion actually uses. Its comment about m_8055_ still returning pre-blast states stays true, because Detonate still fires before removal.

This behaviour change is visible from outside. Anything that relied on cancelled breaks or placements showing up in VibeHistory no longer sees them. That is the point of the task, and the task states it.

I considered checking event.isCanceled() inside the existing handlers instead of changing priority. That does nothing at normal priority, because a cancelled event is never delivered to a handler that does not ask for cancelled events, and a later cancel cannot be seen at all. I also considered a separate handler just for EntityMultiPlaceEvent. That would run next to blockPlaced and log the first snapshot twice, so branching inside blockPlaced and returning early is cleaner. I leave farmland trampling and other block-change sources aside to keep this to the three families named in the task.

Beyond the handlers, a few other places need updates. The file header says handlers log block changes into VibeHistory and should now list what is covered and that cancelled changes are left out. The blockBroken comment needs rewording, because it does not describe ordering against noBreakingInSpeedForce. The imports need EventPriority from the eventbus api and BlockSnapshot from Forge's common util package. Nothing about registration changes. The main mod class registers the whole class on the Forge event bus, and both new events are posted there. The mod-bus listener for registerCapabilities is untouched.

There are some edge cases. A multi-place event from a non-player entity still goes through the loop and reads real level states, so no entry can log a block against itself. If a multi-place position already held something, its snapshot carries the replaced state, so a rewind restores it rather than air. A fluid event whose new state another handler has set back to the original is skipped. A tool event on the client is filtered by the ServerLevel check before the final state is even read.

A test should pin down several outcomes. Placing a bed yields two history entries, one per half, each from air. A break attempted in SpeedForce.DIM by a non-creative player yields none. Lava flowing into water yields one entry from lava to the formed block. Stripping a log yields one entry. A simulated tool event, or one with a null final state, yields none. A plain single placement still yields exactly the entry it yields today.

@@ -6,7 +6,8 @@
  * stored server. The player tick reads the capability once, runs each power's handler, resets
  * state left over from powers the player no longer holds, and syncs every 20 ticks. The remaining
  * handlers adjust falls, lightning, projectile hits and block edits, and they log block changes
- * into VibeHistory.
+ * into VibeHistory: breaks, every block of a multi-block placement, explosions, blocks formed by
+ * fluids and blocks changed by tools, each only after no other handler has cancelled it.
  */
 package dev.dorredex.server;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -51,6 +53,7 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -341,27 +344,61 @@
     }
 
     /** Records broken blocks in the vibe history. */
-    @SubscribeEvent public static void blockBroken(BlockEvent.BreakEvent event) {
-        // The same BreakEvent is also handled by noBreakingInSpeedForce. Here the old state is
-        // logged with the default state of Blocks.f_50016_ as its replacement.
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void blockBroken(BlockEvent.BreakEvent event) {
+        // The same BreakEvent is also handled by noBreakingInSpeedForce. Running at the lowest
+        // priority means a break cancelled there or anywhere else never reaches this handler.
+        // Here the old state is logged with the default state of Blocks.f_50016_ as its
+        // replacement.
         if (event.getLevel() instanceof ServerLevel level)
             VibeHistory.block(level, event.getPos(), event.getState(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
     }
 
-    @SubscribeEvent public static void blockPlaced(BlockEvent.EntityPlaceEvent event) {
+    /** Records placed blocks, including every block of a multi-block placement, in the vibe history. */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void blockPlaced(BlockEvent.EntityPlaceEvent event) {
+        // Like blockBroken, this runs last, so a cancelled placement is never logged.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Beds, doors and other multi-block items arrive as one EntityMultiPlaceEvent whose
+        // position and snapshot describe only the first block. Every captured snapshot is logged
+        // instead, each against the state the level holds at that position now.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+                VibeHistory.block(level, snapshot.getPos(), snapshot.getReplacedBlock(), level.m_8055_(snapshot.getPos()));
+            return;
+        }
         // The replaced state comes from the block snapshot, because the level already holds the
         // placed block by the time this event fires.
-        if (event.getLevel() instanceof ServerLevel level)
-            VibeHistory.block(level, event.getPos(), event.getBlockSnapshot().getReplacedBlock(), event.getPlacedBlock());
+        VibeHistory.block(level, event.getPos(), event.getBlockSnapshot().getReplacedBlock(), event.getPlacedBlock());
     }
 
     /** Records every block destroyed by an explosion in the vibe history. */
-    @SubscribeEvent public static void blocksBlown(ExplosionEvent.Detonate event) {
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void blocksBlown(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Running last means the affected list is the one left after other handlers trimmed it.
         // Detonate fires before the affected blocks are removed, so m_8055_ still returns each
         // block's state from before the blast.
         for (net.minecraft.core.BlockPos pos : event.getAffectedBlocks())
             VibeHistory.block(level, pos, level.m_8055_(pos), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+    }
+
+    /** Records blocks formed by fluids, such as cobblestone, stone, obsidian or fire lit by lava. */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void fluidFormed(BlockEvent.FluidPlaceBlockEvent event) {
+        // This runs after every other handler, so a cancelled event never reaches it and the new
+        // state is the one the other handlers settled on. A new state identical to the original
+        // changes nothing and is not logged.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        net.minecraft.world.level.block.state.BlockState formed = event.getNewState();
+        if (formed == event.getOriginalState()) return;
+        VibeHistory.block(level, event.getPos(), event.getOriginalState(), formed);
+    }
+
+    /** Records blocks changed by tools, such as stripped logs, tilled soil, paths and scraped copper. */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void toolModified(BlockEvent.BlockToolModificationEvent event) {
+        // Simulated checks change nothing in the level. A null final state means no tool
+        // interaction happens, and a cancelled event never reaches this lowest-priority handler.
+        if (event.isSimulated() || !(event.getLevel() instanceof ServerLevel level)) return;
+        net.minecraft.world.level.block.state.BlockState modified = event.getFinalState();
+        if (modified == null || modified == event.getState()) return;
+        VibeHistory.block(level, event.getPos(), event.getState(), modified);
     }
 
     /**
